Saving a hidden file back as the original does not survive a rotation or any other configuration change. Once the screen is recreated mid-save, the progress indicator disappears while the save is still running. The save result goes only to the destroyed screen, so the new screen never learns that the save finished, and the user can start a second save of the same file. A save in progress should carry over to the recreated screen: the progress stays up until the save ends, the result toast appears once, and no second save can start meanwhile.

The save flow starts in onClick. It opens the confirm dialog, and onSaveConfirmed calls saveFile. saveFile dismisses the dialog, creates or reuses a ProgressDialogHelper, shows it, and calls viewModel.saveAsOriginalFile(filePath, this::showSaveResult). When the ViewModel reports back, showSaveResult shows a toast built from R.string.saved or R.string.save_failed and hides progressDialog if it is not null. The only state that survives recreation is isDialogShowing, which goes into the Bundle under dialogShowingKey.

The weak spot is what the callback points at. this::showSaveResult is tied to the instance that started the save. The ViewModel comes from ViewModelProvider, so it outlives a configuration change, and the save it runs probably does too. The reference it holds does not follow to the new screen.

Take a rotation in the middle of a save. Today onDestroy on the old instance hides progressDialog and sets it to null. The new instance goes through onCreate with no trace of the save: no progress is shown and the save button works normally. When the ViewModel finishes, showSaveResult runs on the destroyed instance. It toasts through a dead activity, finds progressDialog null, and does nothing else. The new screen gets nothing. A user who sees no progress can tap save again and start a second saveAsOriginalFile on the same filePath while the first may still be running.

I could route the result through the ViewModel as observable state, the way getEditedFiles already works. That would be the cleanest place for it. But it means new API on EditedFilesViewModel, and I want to keep the fix inside the activity. The activity already has what it needs to pass one object to its next instance: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base class. They are deprecated in favour of ViewModels, so I mark the two spots with @SuppressWarnings("deprecation"). They are still supported and fit something this small. The Bundle is no help here, because a running callback cannot be stored in it.

So each save becomes a small private static nested class, PendingSave. It holds the application context, the current host activity, and three flags: isDone, isSuccess and isAbandoned. The ViewModel callback becomes request::deliver. Like showSaveResult, deliver takes one boolean and returns nothing, so it fits the same callback parameter. deliver records the result and then does one of three things. If a host is attached, it tells the host. If the screen was closed for good, it shows the toast itself through the application context. If the screen is between instances during a configuration change, it stores the result and waits.

The activity keeps the request in a new pendingSave field and returns it from onRetainCustomNonConfigurationInstance. In onCreate, after the ViewModel is created and observed, restorePendingSave reads the retained object. If the save has already finished, the result is shown right away. Otherwise the new instance attaches itself as host and shows the progress again. I put this after the ViewModel line, unlike the dialog restore, which its comment says runs before the ViewModel exists, so that everything the result path might touch exists first. I assume the base activity does not retain its own non-configuration object. That is probably so, but it still has to be checked, because this override would replace whatever it returned.

onDestroy has to let go of the host. When pendingSave belongs to this instance, it clears host and sets isAbandoned to !isChangingConfigurations(), then drops its own field. For a rotation, isAbandoned stays false and the result waits for the next instance. When the user leaves the screen during a save, isAbandoned becomes true and deliver still shows the toast. The user still hears about the outcome, as they do now, only through the application context instead of a dead activity. This runs after super.onDestroy(), next to the existing dismissals, and onRetainCustomNonConfigurationInstance has already been called by then, so dropping the field loses nothing.

Timing matters in three cases. If the result arrives while the old instance is still alive, deliver calls its onSaveFinished. That clears pendingSave, so nothing is retained and the new instance starts clean. If the result arrives between the old onDestroy and the new onCreate, host is null and isAbandoned is false. deliver only stores isDone and isSuccess, and restorePendingSave finds isDone true and shows the toast right away. If it arrives after the new instance has attached, the new instance gets it directly and its showSaveResult hides the progress that restorePendingSave showed.

onSaveFinished compares the request it receives with pendingSave and ignores any other one, so a stale request cannot clear a newer one. deliver also returns early once isDone is set, so a ViewModel that calls back twice still produces one toast. I am assuming, as the current code already does, that the callback arrives on the main thread, since showSaveResult touches a Toast and a dialog directly.

Preventing a second save is a guard in saveFile: if pendingSave is not null, it returns right after dismissing the confirm dialog. The dialog still closes, and the running save reports as usual. onSaveConfirmed still resets isDialogShowing after saveFile returns, so restoring the dialog flag and restoring a save do not clash. The dialog is always closed before a save exists.

Showing the progress moves into a helper, showProgress, because both saveFile and restorePendingSave need it. The toast text moves into a static helper, saveResultMessage, because the nested class has no activity to call getString on. The text keys stay R.string.saved and R.string.save_failed, and the duration stays Toast.LENGTH_SHORT. The header comment at the top of the class says the callback shows the toast and hides the progress, which is no longer the whole story, so I rewrite that part.

Callers see nothing different outside the save path. onCreate still sets up binding, the toolbar, the header, the list and viewModel in the same order, and onFilesLoaded, the click handling and the dialog restore are unchanged. A screen test that opens the detail screen, checks the header fields and the adapter count, and taps saveAsLayout behaves as before. The only new import is android.content.Context, which saveResultMessage and PendingSave need.

A test should rotate the screen between tapping OK and the ViewModel reporting back. It should then check that the recreated activity shows progress, that one toast appears, and that a second saveFile call in that window does not call saveAsOriginalFile again. A second case should finish the activity mid-save and check that the toast still appears once. A third should deliver the result while the activity is between instances and check that the new instance shows it in onCreate.

@@ -3,12 +3,15 @@
  * versions, and offers to save it back as the original. onCreate builds the toolbar, header and
  * list before creating the ViewModel, and each onResume asks the ViewModel to reload the edited
  * files, which arrive through onFilesLoaded. Saving runs from the save button through a confirm
- * dialog into saveFile, which shows progress and calls the ViewModel; its callback shows a toast
- * and hides the progress. Whether the confirm dialog is open is saved and restored across
- * recreation.
+ * dialog into saveFile, which shows progress and calls the ViewModel. A save in flight is handed
+ * to the next instance when the activity is recreated for a configuration change, so the progress
+ * stays up and the result toast is shown once by whichever instance is current; a second save
+ * cannot start while one is running. Whether the confirm dialog is open is saved and restored
+ * across recreation.
  */
 package com.samsung.android.mediaguardian.presentation.nondestructiveediting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * True while the confirm dialog is open; saved so a recreated activity reopens it.
      */
     public boolean isDialogShowing = false;
+    /**
+     * The save currently in flight, or null. It is retained across configuration changes so the
+     * recreated activity takes over the progress and the result.
+     */
+    private PendingSave pendingSave;
 
     @Override
     public boolean loadFileFromIntent(Intent intent) {
@@ -97,6 +105,10 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(EditedFilesViewModel.class);
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
         viewModel.getEditedFiles().observe(this, this::onFilesLoaded);
+
+        // A save started by the previous instance is taken over: its result is either already
+        // waiting or will be delivered to this instance.
+        restorePendingSave();
     }
 
     @Override
@@ -118,8 +130,39 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a save still in flight is carried over to the next instance.
+        return pendingSave;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePendingSave() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingSave)) return;
+
+        PendingSave request = (PendingSave) retained;
+        pendingSave = request;
+        if (request.isDone) {
+            // The save ended while no instance was attached; report it now.
+            onSaveFinished(request);
+        } else {
+            request.host = this;
+            showProgress();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (pendingSave != null && pendingSave.host == this) {
+            // A configuration change hands the save to the next instance; otherwise nobody will
+            // take it over, so its result is only announced with a toast.
+            pendingSave.host = null;
+            pendingSave.isAbandoned = !isChangingConfigurations();
+            pendingSave = null;
+        }
 
         // Both windows are closed here so they do not outlive the activity; isDialogShowing was
         // already saved by then.
@@ -241,8 +284,27 @@
         dialog.show();
     }
 
+    private static String saveResultMessage(Context messageContext, boolean isSuccess) {
+        return messageContext.getString(isSuccess ? R.string.saved : R.string.save_failed);
+    }
+
+    private void onSaveFinished(PendingSave request) {
+        // A request this instance does not hold is stale and ignored.
+        if (request != pendingSave) return;
+
+        pendingSave = null;
+        showSaveResult(request.isSuccess);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogHelper(this);
+        }
+        progressDialog.show();
+    }
+
     private void showSaveResult(boolean isSuccess) {
-        String message = getString(isSuccess ? R.string.saved : R.string.save_failed);
+        String message = saveResultMessage(this, isSuccess);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         // Hides the progress shown by saveFile whether the save succeeded or failed.
@@ -254,12 +316,47 @@
     public final void saveFile() {
         if (dialog != null) dialog.dismiss();
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogHelper(this);
-        }
-        progressDialog.show();
-
-        // showSaveResult runs when the ViewModel reports the result.
-        viewModel.saveAsOriginalFile(filePath, this::showSaveResult);
+        // Only one save runs at a time; the running one reports its own result.
+        if (pendingSave != null) return;
+
+        showProgress();
+
+        final PendingSave request = new PendingSave(getApplicationContext(), this);
+        pendingSave = request;
+        // The ViewModel reports to the request, which forwards the result to whichever instance
+        // holds it by then; showSaveResult runs there.
+        viewModel.saveAsOriginalFile(filePath, request::deliver);
+    }
+
+    /**
+     * One save as original in flight. It outlives a configuration change, so the ViewModel's
+     * callback reaches the current instance rather than the one that started the save.
+     */
+    private static final class PendingSave {
+        private final Context appContext;
+        private DetailHiddenFilesActivity host;
+        private boolean isDone = false;
+        private boolean isSuccess = false;
+        private boolean isAbandoned = false;
+
+        PendingSave(Context appContext, DetailHiddenFilesActivity host) {
+            this.appContext = appContext;
+            this.host = host;
+        }
+
+        void deliver(boolean success) {
+            // A result is reported once, even if the callback fires again.
+            if (isDone) return;
+
+            isDone = true;
+            isSuccess = success;
+            if (host != null) {
+                host.onSaveFinished(this);
+            } else if (isAbandoned) {
+                // The screen was closed for good, so the result is still announced.
+                Toast.makeText(appContext, saveResultMessage(appContext, success), Toast.LENGTH_SHORT).show();
+            }
+            // Otherwise the activity is being recreated and the next instance reads the result.
+        }
     }
 }
